A resource URL whose version carries a pre-release label, such as bridge-1.2.3-beta.1- followed by the hash and .js, is rejected today: parseMetadata returns null, just as it does for a malformed address. Preview builds of a hosted script therefore cannot be described at all. Such URLs should parse, with getSemanticVersion returning the whole version including the label, so that a preview is never mistaken for its final release. Callers should also be able to tell whether a resource is a pre-release and read its label alone, including after a Parcel round trip. URLs that parse today must give the same values.

The class takes a resource URL apart with a single regular expression. The last segment has to be a name, a hyphen, a dotted number, a hyphen, 64 lowercase hex characters, a dot and an extension. Nothing is allowed between the dotted number and the hash, so a version that ends in a label has nowhere to go. parseMetadata then reaches its final return null, and the caller sees the same answer as for a URL that is simply wrong.

The getter is called getSemanticVersion, and semantic versions commonly include a pre-release part after a hyphen: 1.2.3-beta.1 or 2.0.0-rc1. The pattern supports only the numeric core of that scheme, apart from allowing two or more numeric parts. That is the gap, and its cause lies entirely in the expression, not in how the matched pieces are handled afterwards.

Take a URL ending in /bridge-1.2.3-beta.1-H.js, where H stands for 64 hex characters. Under the present expression, group 1 takes bridge and group 2 takes 1.2.3. Group 3 then has to start at the b of beta; it can consume b and e, but t is not a hex digit, so the required 64 characters never appear. The name cannot absorb more of the text either, because its character class has no hyphen. No other split works, and the result is null.

I make the label an optional tail inside the version group. For the same URL, group 2 becomes 1.2.3-beta.1, a nested group 3 becomes beta.1, the hash moves to group 4 and the extension to group 5. The object then reports 1.2.3-beta.1 as its semantic version and beta.1 as its label. The constant in the groupCount check has to follow, because the expression now has five groups and the code reads the fifth.

The choice that matters most is whether getSemanticVersion includes the label. Returning only 1.2.3 and leaving the label to a separate getter looks tidy, but it is dangerous for existing code. GetRemoteResourceCommand looks up a cached version by file name and takes getSemanticVersion as the actual version. If the preview and the final release both said 1.2.3, the two would probably look alike to that lookup even though their content differs. Keeping the whole text in the existing getter makes them distinct without any work in the command.

URLs that parse today need care, since the label is tried before the engine settles for none. For /bridge-1.2.3-H.js the optional part can first grab the hash and even the dot and extension, but it must then be followed by another hyphen and a hash. There is no further hyphen in the segment, so the engine backs out, skips the label and matches H as the hash. The outcome is bridge, 1.2.3, the hex and js, as now, with a null label. The label class contains no slash, so it cannot move the start of the last segment either.

I keep the label's alphabet narrow: ASCII letters and digits in runs, with single dots or hyphens between the runs. That covers beta, beta.1, rc1 and alpha-2. A trailing dot, a doubled hyphen or an underscore still fails, so 1.2.3--H and 1.2.3-beta_1-H keep returning null. A looser class such as any non-space character would accept typing mistakes as labels, and it would also be harder to reason about against the hash that follows. Build metadata introduced by a plus sign stays unsupported, since it is a separate idea and nothing here calls for it.

One further input becomes acceptable as a consequence: a segment with two hashes in a row after the version. The first would be read as the label and the second as the hash. I am content with that, because the hash that counts is still the one directly before the extension, and a label made of hex characters is a legal label. The numeric core is also still required to have at least two parts, so a version like 1-beta fails just as a bare 1 does.

Callers need to know whether they hold a preview, so I add a boolean accessor and a nullable getter for the label. I could derive both from the version string by searching for the first hyphen. Since the expression has already separated the label, though, I would rather store it once in a final field, as the class does with the other parsed parts, than put a second small parser in a getter. The numeric core cannot contain a hyphen, so the field and the version string always agree.

Storing it means the Parcel code has to carry it. The reading constructor must take strings in exactly the order writeToParcel emits them, so the label goes right after the semantic version on both sides. If only one side changed, the hash would be read from the wrong slot. A plain release writes a null string, which writeString and readString handle, so no presence flag is needed. The layout grows by one string; Parcels are meant for passing live data and not for storage, so I do not expect older data to be read back through it, though it is worth checking that nobody persists the raw bytes.

The private constructor takes several strings in a row, so an argument in the wrong position would compile without complaint. I place the label next to the semantic version in the signature, the assignments and the Parcel order, which keeps the three easy to compare. In parseMetadata the arguments already deliberately differ from the group order, with the type ahead of the version, and the comment there remains correct.

The visible change for callers is that some URLs which used to give null now give an object. InjectableScript builds its metadata from parseMetadata on the bridge URL, so a configuration pointing at a preview script will now carry metadata where it had none. That is the purpose of the change. The comments that list the groups and the segment form would be wrong otherwise, so they have to be brought up to date too.

Tests should pin a plain URL to its present name, version, hash and type, with no label and the pre-release check false. A labelled URL should give the full version, the label alone and true, with the hash and extension unaffected. I would include a label with an inner hyphen, such as alpha-2, because it is the case most likely to be split wrongly. The rejected forms deserve cases of their own: an underscore in the label, an empty label and a single-part number with a label. Finally, a Parcel round trip should run once with a label and once without, checking the hash as well as the label, since a mismatch in order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Extracts name, version, content hash and extension from a resource URL whose last path segment
- * has the form name-version-hash.ext, and carries them across Parcels. Instances come only from
- * parseMetadata or a Parcel. Identity rests solely on the hash, so two URLs serving the same
- * hashed file compare equal.
+ * has the form name-version-hash.ext, and carries them across Parcels. The version may end in a
+ * pre-release label, as in name-version-label-hash.ext; the label is then part of the version and
+ * is also available on its own. Instances come only from parseMetadata or a Parcel. Identity rests
+ * solely on the hash, so two URLs serving the same hashed file compare equal.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -18,13 +19,20 @@
 
     /**
      * Needs a whitespace-free string starting with "http". In the last segment, group 1 is the
-     * name (word characters and dots), group 2 a dotted version with at least two numeric parts,
-     * group 3 exactly 64 lowercase hex characters, and group 4 the extension. For example,
-     * "bridge-1.2.3-" plus 64 hex characters plus ".js" gives "bridge", "1.2.3", the hex and "js",
-     * while a bare version "1" fails.
+     * name (word characters and dots) and group 2 the whole version: a dotted number with at least
+     * two numeric parts, optionally followed by a hyphen and a pre-release label. Group 3 is that
+     * label alone, or null when there is none; it is made of ASCII letters and digits, separated
+     * by single dots or hyphens. Group 4 is exactly 64 lowercase hex characters, and group 5 the
+     * extension.
+     * <p>
+     * For example, "bridge-1.2.3-" plus 64 hex characters plus ".js" gives "bridge", "1.2.3",
+     * null, the hex and "js". With "bridge-1.2.3-beta.1-" in front of the same ending, group 2 is
+     * "1.2.3-beta.1" and group 3 is "beta.1". A bare version "1" fails, with or without a label.
      */
     private static final Pattern PATTERN =
-            Pattern.compile("^http\\S+/([\\w.]+)-(\\d+(?:\\.\\d+)+)-([0-9a-f]{64})\\.(\\w+)$");
+            Pattern.compile("^http\\S+/([\\w.]+)-"
+                    + "(\\d+(?:\\.\\d+)+(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?)-"
+                    + "([0-9a-f]{64})\\.(\\w+)$");
 
     private final String url;
 
@@ -48,30 +56,40 @@
 
     private final String semanticVersion;
 
+    /**
+     * The part of semanticVersion after its first hyphen, or null for a plain release.
+     */
+    @Nullable
+    private final String preReleaseLabel;
+
     @Nullable
     public static RemoteResourceMetadata parseMetadata(String url) {
         if (url != null) {
             Matcher m = PATTERN.matcher(url);
             // Because of the ^ and $ anchors, find() succeeds only on a full match; a null or
             // non-matching URL falls through to null.
-            if (m.find() && m.groupCount() >= 4) {
+            if (m.find() && m.groupCount() >= 5) {
                 String fileName = m.group(1);
                 String version = m.group(2);
-                String hash = m.group(3);
-                String type = m.group(4);
+                // Nested inside the version group; null when the version has no label.
+                String label = m.group(3);
+                String hash = m.group(4);
+                String type = m.group(5);
                 // Arguments follow the constructor's order, with type before version and hash, not
                 // the group order.
-                return new RemoteResourceMetadata(url, fileName, type, version, hash);
+                return new RemoteResourceMetadata(url, fileName, type, version, label, hash);
             }
         }
         return null;
     }
 
-    private RemoteResourceMetadata(String url, String fileName, String fileType, String semanticVersion, String fileHash) {
+    private RemoteResourceMetadata(String url, String fileName, String fileType, String semanticVersion,
+                                   @Nullable String preReleaseLabel, String fileHash) {
         this.url = url;
         this.fileName = fileName;
         this.fileType = fileType;
         this.semanticVersion = semanticVersion;
+        this.preReleaseLabel = preReleaseLabel;
         this.fileHash = fileHash;
     }
 
@@ -83,6 +101,7 @@
         this.fileName = in.readString();
         this.fileType = in.readString();
         this.semanticVersion = in.readString();
+        this.preReleaseLabel = in.readString();
         this.fileHash = in.readString();
     }
 
@@ -97,6 +116,7 @@
         dest.writeString(this.fileName);
         dest.writeString(this.fileType);
         dest.writeString(this.semanticVersion);
+        dest.writeString(this.preReleaseLabel);
         dest.writeString(this.fileHash);
     }
 
@@ -129,8 +149,29 @@
         return fileType;
     }
 
+    /**
+     * Returns the whole version, including any pre-release label, so that "1.2.3-beta.1" and
+     * "1.2.3" stay distinct for callers that compare or store it.
+     */
     public String getSemanticVersion() {
         return semanticVersion;
+    }
+
+    /**
+     * Tells whether the version carries a pre-release label, as "1.2.3-beta.1" does and "1.2.3"
+     * does not.
+     */
+    public boolean isPreRelease() {
+        return preReleaseLabel != null;
+    }
+
+    /**
+     * Returns the pre-release label without its leading hyphen, for example "beta.1" for version
+     * "1.2.3-beta.1", or null for a plain release.
+     */
+    @Nullable
+    public String getPreReleaseLabel() {
+        return preReleaseLabel;
     }
 
     public String getFileHash() {
